The appeal screen checks the length of the text only when the user taps submit. The appeal goes out later, after a status request and a confirmation, and is read from the input field again at that point without any check. If the field changes in between, an empty appeal or one over the 250 character limit can be posted. The limit should hold for the text that is really sent. Text that no longer qualifies should give the usual error, bring up no confirmation, send nothing and leave no loading dialog behind.

The length rule and the posting of the appeal sit at opposite ends of a chain. onSubmitClicked trims the content of appealEdit, takes its length, rejects 0 and anything above maxLength, and then calls requestAppealStatus. It keeps only an int, so nothing remembers which text passed. submitAppeal runs later, reads appealEdit afresh, trims it and puts the result straight into appeal_info. The two reads are separate, and only the first is guarded.

Between those reads there is a network round trip and at least one dialog. AppealResponseCallback calls dismissLoading and showConfirmDialog, and AccountAppealVerifyCallback calls showLoading and submitAppeal. The field is probably covered by a dialog for most of that time, but a loading dialog can probably be closed with the back key while the status request is still running, and then the user is free to type. The confirmation then comes up over text that nobody has checked.

Two inputs show it. Suppose the user submits "Please restore my account", which is 25 characters, and then replaces it with three spaces before confirming. Today the tap passes with length 25, and submitAppeal trims the spaces and posts appeal_info as an empty string. If the user instead pastes 260 characters, all 260 are posted despite maxLength being 250. With the rule applied again, the first case shows account_appeal_text3, the second shows account_appeal_text4, and neither posts anything. An untouched 25 character text goes out exactly as it does now.

One option is to store the checked string at tap time and send that copy. It would satisfy the limit, but it would also send something other than what the field shows if the user has corrected the text in the meantime, and the user would have no sign of it. Sending what is on screen is the present behaviour and the less surprising one, so I keep the late read and make it pass the same rule. Disabling the field during the chain is another way, but then every exit from the later callbacks would have to enable it again, which spreads the fix over several classes.

The rule should exist once. I move the trimming, the two comparisons and their toasts into a private method that returns the trimmed text when it qualifies and null when it does not. onSubmitClicked only needs to know whether the result is null. submitAppeal uses the returned string itself, so the value that was checked and the value that is posted come from a single read. The bounds stay the same: 1 and 250 pass, 0 and 251 fail, counted after trimming.

showConfirmDialog gets the check too. Without it, submitAppeal alone would keep bad text from being sent, but the user would first be asked to confirm an appeal that is bound to be refused. Stopping there shows the error while the field is in reach. It does not replace the check in submitAppeal, because more steps follow the confirmation and the text is only final when it is sent.

The refusal in submitAppeal has one consequence to handle. AccountAppealVerifyCallback also calls showLoading, most likely just before submitAppeal, and AccountAppealRequestCallback calls dismissLoading once the post is answered. If no post is made, no answer comes, and the loading dialog would stay up over the very field the user has to correct. So submitAppeal has to call dismissLoading itself before it returns early. That the callback shows the dialog first still has to be checked; in the reverse order the dialog would appear after the dismissal. The signatures of showConfirmDialog and submitAppeal do not change, so the callbacks compile as they are.

Tests should pin the late stages rather than the tap. With the field emptied after a valid tap, showConfirmDialog should open nothing and submitAppeal should post nothing and close the loading dialog. The same should hold at 251 characters, while 250 characters and a text padded with spaces should still be posted, trimmed. The comment on maxLength and the one at the top of the class speak of a check at submit time, so both need to mention the later ones.

@@ -3,7 +3,8 @@
  * throttled, then the trimmed input is checked to be 1 to 250 characters. It then shows a loading
  * dialog and posts a status request that AppealResponseCallback handles. showConfirmDialog and
  * submitAppeal are package-visible steps for the later stages: the confirmation dialog and posting
- * the appeal text. showLoading and dismissLoading share one lazily created dialog.
+ * the appeal text. Both check the input again first, because it can change while the earlier stages
+ * are running. showLoading and dismissLoading share one lazily created dialog.
  */
 package com.pelraria.busniess.mine.view.activity;
 
@@ -44,7 +45,8 @@
     TextView appealText, numberText;
     private TextView maxNumText;
     /**
-     * The limit is enforced at submit time and shown beside the counter as "/250".
+     * The limit is enforced when submit is tapped, before the confirmation dialog and again when
+     * the appeal is sent. It is shown beside the counter as "/250".
      */
     private final int maxLength = 250;
     private LoadingDialog loadingDialog;
@@ -113,27 +115,49 @@
     }
     
     final void showConfirmDialog() {
+        // The input may have changed during the status request; do not ask the user to confirm an
+        // appeal that cannot be sent.
+        if (readValidAppeal() == null) {
+            return;
+        }
         DialogFactory.showMessageDialog(this, new AppealConfirmDialogCallback(this)).show();
     }
 
     final void submitAppeal() {
         // The text is trimmed, so leading and trailing spaces are neither sent nor counted.
-        String text = appealEdit.getText().toString().trim();
+        String text = readValidAppeal();
+        if (text == null) {
+            // Nothing is posted, so no response will arrive to close the loading dialog.
+            dismissLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appeal_info", text);
         HttpClient.postParamsNoRetry(UrlConfig.accountAppealApi, params, new AccountAppealRequestCallback(this));
     }
 
-    private void onSubmitClicked() {
+    /**
+     * Returns the trimmed input if it may be sent as an appeal. Otherwise shows the matching error
+     * and returns null.
+     */
+    @Nullable
+    private String readValidAppeal() {
         // Counts after trimming. A whitespace-only entry gives 0 and shows the text3 error; 251
-        // characters exceed maxLength and show the text4 error. Only lengths 1 to 250 reach the
-        // status request.
-        int length = appealEdit.getText().toString().trim().length();
+        // characters exceed maxLength and show the text4 error. Only lengths 1 to 250 pass.
+        String text = appealEdit.getText().toString().trim();
+        int length = text.length();
         if (length <= 0) {
             UserErrorToaster.showErrorToast(R.string.account_appeal_text3);
-            return;
+            return null;
         } else if (length > maxLength) {
             UserErrorToaster.showErrorToast(R.string.account_appeal_text4);
+            return null;
+        }
+        return text;
+    }
+
+    private void onSubmitClicked() {
+        if (readValidAppeal() == null) {
             return;
         }
         requestAppealStatus();
